The sleep diary history does not come back where the user left it. If the topmost entry is partly scrolled off, returning from another screen jumps ahead to the next fully visible entry, and if no entry fits completely on screen the place is lost. When the screen is recreated, for example by rotating the device, the list starts at the top again. Someone working through a long diary has to find their place each time. The list should return to exactly the same spot, down to the partly hidden entry, after a reload and after recreation.

The scroll listener stores one number, `lastToolIndex`, taken from `findFirstCompletelyVisibleItemPosition()`. `updateUI()` sets a fresh adapter, which puts the list back at the top, and then passes that number to `scrollToPosition`. So the whole memory of where the user was is the index of the first entry that fits entirely on screen, held in a field that starts at 0 in every new fragment object. Both weaknesses come from there: the number is too coarse, and it lives only as long as the object does.

Take rows 200 pixels high in a list scrolled down by 1040 pixels. The entry at position 5 has its top at -40, so it is cut off slightly, and the first completely visible one is position 6, at 160. Today the listener stores 6, and after the reload entry 6 sits at the top edge: the content has jumped by 160 pixels and entry 5 is gone. With the first visible position and its distance from the top, I store 5 and -40, and the list is laid out exactly as it was.

The second case is a tall entry. If the list area is 600 pixels high and the entry at position 2 is 900 high, scrolling 100 pixels into it leaves nothing completely visible. The present call then returns -1, which is no valid position to scroll to, so the new adapter simply shows from the top. Asking for the first visible entry instead gives 2 with an offset of -100, and that can be restored.

For the offset to be right it has to be measured the same way the layout manager applies it. `scrollToPositionWithOffset` counts from the padding edge of the list to the outer edge of the row, including its decoration and top margin. Using the plain top of the row view would make the list drift by the margin on every return if the row layout has one. I therefore take the decorated top, subtract the top margin, and subtract the list's top padding. Rows in a `RecyclerView` carry layout parameters that extend `ViewGroup.MarginLayoutParams`, so the cast is safe.

For recreation, the two numbers go into the instance state. I write them from the fields and not from the layout manager at that moment, because state can be saved while the fragment has no view, for instance when it sits on the back stack. For the same reason I read them in `onCreate` and not in `onCreateView`. A fragment that is restored but never shown before the next recreation would otherwise still hold zeros and save those over the good values.

An alternative is to keep the layout manager's own saved state object. That would need to be captured before the view goes away, and it would sit next to an index that already serves the reload. Extending the existing index with an offset keeps one notion of position for both situations, and both are restored at the single point in `updateUI()` where the scroll already happens.

When nothing is laid out, because the diary is empty, there is no row to measure. Today the field becomes -1 there; I set both numbers to 0, which has the same visible effect, since the next filled list opens at the top. If the diary has shrunk so far that the stored position no longer exists, the layout manager ignores the request, as it does for the present call. After a rotation rows may be shorter than before, so a large negative offset can push the remembered entry just out of view. The list then opens at the next one, which is close enough that I don't want to scale offsets.

Position still means position and not identity: if a new entry is inserted above the remembered one, the list shows whatever now stands at that index, just as it does now. The start activity creates this fragment with its empty constructor, and that stays valid. What still has to be checked is whether that activity keeps the fragment restored by the framework after recreation or puts its own fresh one in place; in the latter case the saved numbers would not reach the new object.

A test should scroll so that an entry is cut off, pause and resume the fragment, and assert the same first visible position and the same row top. A second should do this with a row taller than the list. A third should recreate the host, twice in a row, and expect the same position both times. An empty diary that later gains entries should open at the top. The comments that speak of a fully or completely visible entry have to change with the behaviour.

@@ -19,19 +19,38 @@
 import valrodor.Components.Fragment_Tracking;
 
 /**
- * Lists all sleep diary entries and keeps the scroll position when the list is reloaded.
+ * Lists all sleep diary entries and keeps the exact scroll position when the list is reloaded or
+ * the screen is recreated.
  */
 public class Frag_sleep_diary_history extends Fragment_Tracking {
+
+    // keys of the scroll position in the saved instance state
+    private static final String STATE_LAST_INDEX = "sleep_diary_history_last_index";
+    private static final String STATE_LAST_OFFSET = "sleep_diary_history_last_offset";
 
     private RecyclerView rView;
     private LinearLayoutManager layoutManager;
     /**
-     * Position of the first fully visible entry, restored after each reload.
+     * Position of the first visible entry, even if partly cut off, restored after each reload.
      */
     private int lastToolIndex = 0;
+    /**
+     * Distance in pixels from the top of the list to that entry, negative when it is cut off.
+     */
+    private int lastToolOffset = 0;
     private DBHelper helper;
     private TextView txt_no_elements;
     private ArrayList<SleepEntry> entries;
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Read here and not with the view, so the position survives even if no view is created.
+        if (savedInstance != null) {
+            lastToolIndex = savedInstance.getInt(STATE_LAST_INDEX, 0);
+            lastToolOffset = savedInstance.getInt(STATE_LAST_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -47,12 +66,12 @@
         txt_no_elements = (TextView) vv.findViewById(R.id.sleep_diary_history_txt_no_elements);
         //setting the layout manager of recycler view
         rView.setLayoutManager(layoutManager);
-        //setting an on scroll listener to remember the first completely visible entry
+        //setting an on scroll listener to remember the first visible entry and its offset
         rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // store the position of the first completely visible entry
-                lastToolIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // store the position and offset of the first visible entry
+                rememberPosition();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -68,6 +87,30 @@
         updateUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_INDEX, lastToolIndex);
+        outState.putInt(STATE_LAST_OFFSET, lastToolOffset);
+    }
+
+    private void rememberPosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            // nothing is laid out, so the next reload starts at the top
+            lastToolIndex = 0;
+            lastToolOffset = 0;
+            return;
+        }
+        // Measured the way the layout manager places a row: from the padding edge of the list to
+        // the outer edge of the row, including decoration and margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        lastToolIndex = index;
+        lastToolOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
     public void updateUI() {
         // set the adapter with the sleep entries
         Item_sleep_entries_adapter adapter = new Item_sleep_entries_adapter(getActivity(), entries);
@@ -75,8 +118,8 @@
         // after.
         rView.setAdapter(adapter);
 
-        // scroll back to the remembered position
-        rView.getLayoutManager().scrollToPosition(lastToolIndex);
+        // scroll back to the remembered position, including the cut off part of the entry
+        layoutManager.scrollToPositionWithOffset(lastToolIndex, lastToolOffset);
         // An empty list shows the no-entries message instead.
         if (entries.isEmpty()) {
             txt_no_elements.setVisibility(View.VISIBLE);
